The descriptor builder picks its behaviour from a bare integer, and any value other than 0 silently falls into the subclass-element branch. A builder made with a mistaken variant, say 2 or -1, quietly produces a nested descriptor with one element per subclass instead of failing. The nested builder is also created with a bare 1. Only the two real variants should be accepted, they should be readable by name, and any other value should fail at construction.

At present the class stores whatever integer it is given in `variant`, and `invoke` switches on it. `case 0` builds the outer descriptor: a "type" string element, a contextual "value" element whose builder is `new DescriptorBuilder(serializer, 1)`, and finally the owner's annotations. Every other value lands in `default`, which walks `subclassSerializers` and adds one element per entry. The problem is that `default` covers far more than variant 1. A caller passing 2, -1 or any other number gets the subclass behaviour with no complaint. If that builder is then used for an outer descriptor, the result has no "type" or "value" element and the owner's annotations are never set. That is a badly shaped schema, and it only shows up much later when something reads the descriptor.

I want the two legal variants to have names and everything else to be rejected early. `variant` is a public final field assigned only in the constructor, so the constructor is the one place where a check covers every instance. Checking there rather than in `invoke` also means the failure points at the code that built the object, not at the descriptor machinery that calls the lambda later. I add two public constants, `OUTER = 0` and `SUBCLASSES = 1`. Their values match the numbers used today, so any existing caller passing 0 or 1 keeps working unchanged. The constructor throws `IllegalArgumentException` for anything else.

Inside `invoke` I label `case 0` as `case OUTER`. The nested "value" builder is created with `SUBCLASSES` instead of a literal 1. The second branch becomes `case SUBCLASSES:` still followed by `default:`. The `default` label has to stay because `invoke` must return on every path, or javac reports a missing return. A short comment records that the constructor already makes `SUBCLASSES` the only value that can reach it. I considered replacing `default` with a throw instead. It would only duplicate the constructor check and add a branch that can never run. The comments that talk about "variant 1" stay true because `SUBCLASSES` is 1. The file's header comment gains one sentence saying other variants are rejected.

Two examples. `new DescriptorBuilder(owner, 1)` today builds a builder that adds one element per entry of `subclassSerializers`. Afterwards it does exactly the same, and so does `new DescriptorBuilder(owner, DescriptorBuilder.SUBCLASSES)`. `new DescriptorBuilder(owner, 2)` today succeeds and, when invoked, silently adds subclass elements. Afterwards it throws `IllegalArgumentException` with the message "Unknown descriptor builder variant 2, expected 0 or 1".

The error message builds its text from the constants rather than from hard-coded digits, so it stays correct if the constants are ever renumbered. The check never touches `owner`, so ordering relative to the field assignments does not matter. I put it first so that no half-built object escapes. Callers that wrongly passed other numbers will now fail. The task asks for exactly that difference. I know of no callers elsewhere in the program, but any hidden ones probably pass 0 or 1 in the same way the nested builder does.

A test should build a descriptor through variant `OUTER` for a small sealed hierarchy. It should assert "type" and "value" as the element names, the nested name "kotlinx.serialization.Sealed<Shape>", and one nested element per subclass key, in map order. It should also assert that constructing with 2 and with -1 throws `IllegalArgumentException`, and that the constants equal 0 and 1.

@@ -3,7 +3,8 @@
  * behaviour by variant. Variant 0 fills the outer descriptor with a "type" string element and a
  * contextual "value" element. The "value" element's own builder is a new instance with variant 1,
  * which adds one element per subclass serializer. Both variants read from the same owning
- * serializer.
+ * serializer. Any other variant is rejected when the builder is constructed, instead of silently
+ * behaving like variant 1.
  */
 package app.core;
 
@@ -15,10 +16,18 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class DescriptorBuilder implements SingleArgFunction {
+    /** Builds the outer descriptor with its "type" and "value" elements. */
+    public static final int OUTER = 0;
+    /** Builds the nested "value" descriptor with one element per subclass serializer. */
+    public static final int SUBCLASSES = 1;
+
     public final int variant;
     public final SealedSerializer owner;
 
     public DescriptorBuilder(SealedSerializer owner, int i) {
+        if (i != OUTER && i != SUBCLASSES) {
+            throw new IllegalArgumentException("Unknown descriptor builder variant " + i + ", expected " + OUTER + " or " + SUBCLASSES);
+        }
         this.variant = i;
         this.owner = owner;
     }
@@ -26,7 +35,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
-            case 0:
+            case OUTER:
                 SerialDescriptorBuilder serialDescriptorBuilder = (SerialDescriptorBuilder) obj;
                 Checks.checkParameterNotNull(serialDescriptorBuilder, "$this$buildSerialDescriptor");
                 SerialDescriptorBuilder.addElement(serialDescriptorBuilder, "type", StringDescriptorHolder.descriptor);
@@ -34,13 +43,16 @@
                 // The nested descriptor is named after the base class's simple name, so a base
                 // class Shape gives "kotlinx.serialization.Sealed<Shape>"; its elements come from
                 // the variant 1 builder.
-                SerialDescriptorBuilder.addElement(serialDescriptorBuilder, "value", DescriptorFactory.buildSerialDescriptor("kotlinx.serialization.Sealed<" + serializer.baseClass.getSimpleName() + ">", ContextualKind.instance, new SerialDescriptor[0], new DescriptorBuilder(serializer, 1)));
+                SerialDescriptorBuilder.addElement(serialDescriptorBuilder, "value", DescriptorFactory.buildSerialDescriptor("kotlinx.serialization.Sealed<" + serializer.baseClass.getSimpleName() + ">", ContextualKind.instance, new SerialDescriptor[0], new DescriptorBuilder(serializer, SUBCLASSES)));
                 List list = serializer.annotations;
                 Checks.checkParameterNotNull(list, "<set-?>");
                 // The owner's annotations replace the builder's list only after both elements have
                 // been added.
                 serialDescriptorBuilder.annotations = list;
                 return UnitValue.INSTANCE;
+            case SUBCLASSES:
+            // The constructor only admits OUTER and SUBCLASSES, so default is reached by SUBCLASSES
+            // alone; it stays so that every path through invoke returns.
             default:
                 SerialDescriptorBuilder serialDescriptorBuilder2 = (SerialDescriptorBuilder) obj;
                 Checks.checkParameterNotNull(serialDescriptorBuilder2, "$this$buildSerialDescriptor");
